Saving the profile can write values to preferences that were never sent. The success handler stores whatever the name and mobile fields hold when the answer arrives, so an edit made while the request is pending (even a half-typed, invalid number) ends up stored as the confirmed profile. Saving can also post values that never passed the nickname and mobile check, for example when no sign is stored and nothing was prefilled. Preferences should hold exactly what the server accepted, and save should only ever post values that pass the check.

The screen keeps two fields, userName and mobile. They are documented as the last values read from the inputs, which modify sends and OnMessageResponse stores on success. onChildTextChanged refreshes them on every keystroke, and the success branch of OnMessageResponse writes them with prefs.setUserName and prefs.setMobile. Because the same two fields serve both the live input and the confirmed result, nothing ties the stored values to the request that succeeded.

That becomes a real problem when the request takes a moment. Say the user has "Tom" and "13800000000", taps save, and then deletes the last digit before the answer comes back. The watcher sets mobile to "1380000000". The server accepted "13800000000", yet the success branch stores "1380000000": a number that was never sent and that the screen's own pattern rejects. Later screens that read prefs.getMobile would show a value that is in neither the server's record nor any valid form.

The second weakness is on the sending side. modify does no check of its own. It relies on the save text having been switched off by onChildTextChanged, and it posts userName and mobile as they stand. Those fields get a value only after a text change has been seen. When no sign is stored, initView skips the prefill, no setText runs, and both stay null. Whether the save text starts out clickable depends on TitleBar, which probably leaves it on after setRightText. If it does, a tap posts nick_name and mobile as null. Even when the fields are set, a tap that races a keystroke is guarded only by the last watcher callback, not by the values actually being posted.

I fix the storing side by taking a snapshot at the moment of sending. Two new fields, pendingUserName and pendingMobile, get the values that modify puts into the request map. OnMessageResponse stores those instead of the live fields. userName and mobile keep their role of tracking the inputs, and I reword their comment, because "OnMessageResponse stores them" would no longer be true. The snapshot fields get their own comment explaining why they exist.

One alternative is to lock the inputs or the save text while a request is in flight, so that nothing can change before the answer arrives. I decide against it. Whether every request, failed ones included, reaches OnMessageResponse still has to be checked. If some failure path skips the listener, a lock would leave save dead until the screen is reopened. The snapshot makes the stored values right without depending on that.

A case remains. If the user saves twice in quick succession with different values, each save overwrites the snapshot, so a success answer for the first request stores the second request's values. That is only wrong if the second request then fails. It is far narrower than today's behaviour, where any edit during the wait leaks in, and I leave it as it is rather than build per-request bookkeeping.

For the sending side, I move the check out of onChildTextChanged into a small static helper, isInputValid, which takes a name and a phone. The regular expression becomes a precompiled static final MOBILE_PATTERN instead of being compiled on every keystroke. Its explanatory comment moves with it word for word, since the pattern itself is unchanged: an optional leading 0, one of the listed prefixes, then eight digits. onChildTextChanged still reads both fields and then sets the save text from the helper's result, so the toggling behaves as before.

modify now reads both inputs again before doing anything and returns early when isInputValid fails. This closes the null case and the race, and the values that go into the map are always ones that passed the same check that drives the save text. In initView I also switch the save text off right after the watchers are attached. If the prefill runs, setText notifies the watchers and switches it back on when the stored values pass. If no sign is stored, it stays off until the user types something valid. That keeps the existing comment about prefilled values passing through the same check accurate.

I also move model.addResponseListener(this) into the block that creates the model. Today every save registers the activity again. I have not checked whether UserModifyModel ignores a listener it already holds. If it does not, each later answer is delivered once per earlier tap, with repeated toasts and repeated writes. Registering once removes the question and costs nothing.

Since the pattern is now used through MOBILE_PATTERN.matcher(...).matches() inside the helper, the local Matcher variable goes away and so does its import. The Pattern import stays. Nothing outside the activity changes: the request still carries the keys "nick_name" and "mobile" with the stored sign, the toast texts "修改成功" and "修改失败" are unchanged, and preferences are still written only when model.mStatus.error is 0. Starting the activity from the settings screen works exactly as before.

Two examples show the difference. With "Tom" and "13800000000" sent and the mobile edited to "1380000000" before a successful answer, the current lines store "Tom" and "1380000000". The new lines store "Tom" and "13800000000". With no sign stored and both inputs empty, a tap on save currently posts null for both keys if the save text happens to be clickable. The new lines leave the save text off from the start, and even a tap that gets through returns from modify without a request.

A test should pin down both halves. First, prefill or type valid values, trigger save, change the mobile input before delivering a success response to OnMessageResponse, and assert that prefs.getMobile returns the sent value rather than the edited one. Second, start with no sign, trigger save with empty inputs, and assert that no request goes out and preferences are untouched. A third check should confirm that a failed answer still leaves the stored name and mobile as they were.

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -31,10 +30,23 @@
     private UserModifyModel model;
 
     /**
-     * Last values read from the fields; modify sends these, and OnMessageResponse stores them on
-     * success.
+     * Accepts an optional leading 0, then one of the listed prefixes and eight more digits.
+     * For example, 15000000000 matches through 15 plus 0, while a number starting with 16
+     * fails, as does any length other than 11 digits after the optional 0.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern
+            .compile("^0?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$");
+
+    /**
+     * Last values read from the fields; they drive the save text and are what modify sends.
      */
     private String userName,mobile;
+
+    /**
+     * Values of the last save that was sent. OnMessageResponse stores these on success, so edits
+     * made while the request is pending do not leak into preferences.
+     */
+    private String pendingUserName,pendingMobile;
 
 
     @Override
@@ -54,6 +66,9 @@
         nameView.addTextChangedListener(new EditInputTextListener());
         mobileView = (EditText)findViewById(R.id.mobile);
         mobileView.addTextChangedListener(new EditInputTextListener());
+        // The save text starts off; the prefill below, or the first valid input, turns it on once
+        // both values pass the check.
+        titleBar.setRightTextClickable(false);
 
         // Prefill happens only when a sign is stored. The text watchers are attached above and
         // setText notifies them, so prefilled values pass through the same check as typed ones.
@@ -69,20 +84,12 @@
         userName = nameView.getText().toString();
         mobile = mobileView.getText().toString();
 
-        // Accepts an optional leading 0, then one of the listed prefixes and eight more digits.
-        // For example, 15000000000 matches through 15 plus 0, while a number starting with 16
-        // fails, as does any length other than 11 digits after the optional 0.
-        Pattern p = Pattern
-                .compile("^0?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$");
-        Matcher m = p.matcher(mobile);
+        titleBar.setRightTextClickable(isInputValid(userName,mobile));
+    }
 
-        if((!TextUtils.isEmpty(userName))&&(!TextUtils.isEmpty(mobile))&&(m.matches())){
-            titleBar.setRightTextClickable(true);
-
-        }else{
-            titleBar.setRightTextClickable(false);
-
-        }
+    private static boolean isInputValid(String name,String phone) {
+        return (!TextUtils.isEmpty(name))&&(!TextUtils.isEmpty(phone))
+                &&MOBILE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -91,15 +98,27 @@
     }
 
     private void modify(){
+        // Read the fields again: save may be tapped before any change was seen, and the values
+        // sent must be ones that pass the same check as the save text.
+        userName = nameView.getText().toString();
+        mobile = mobileView.getText().toString();
+        if(!isInputValid(userName,mobile)){
+            return;
+        }
+
         if(model==null){
             model = new UserModifyModel(this);
+            // Registered once, so each answer reaches OnMessageResponse only once.
+            model.addResponseListener(this);
         }
 
+        pendingUserName = userName;
+        pendingMobile = mobile;
+
         Map<String,Object> param = new HashMap<String,Object>();
-        param.put("nick_name",userName);
-        param.put("mobile",mobile);
+        param.put("nick_name",pendingUserName);
+        param.put("mobile",pendingMobile);
 
-        model.addResponseListener(this);
         model.modify(prefs.getSign(),param);
 
     }
@@ -107,12 +126,12 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        // Preferences change only on success, so a failed save leaves the stored name and mobile
-        // as they were.
+        // Preferences change only on success, and only to the values that were sent, so a failed
+        // save leaves the stored name and mobile as they were and later edits are not stored.
         if(model.mStatus.error==0){
             MMXUtils.getInstance().showShort("修改成功",mContext);
-            prefs.setUserName(userName);
-            prefs.setMobile(mobile);
+            prefs.setUserName(pendingUserName);
+            prefs.setMobile(pendingMobile);
 
         }else{
             MMXUtils.getInstance().showShort("修改失败",mContext);
